When the user refuses the location permission, the app only writes a log line. Nothing explains why the router screen needs it, and there is no way to be asked again or to reach the system settings after a lasting refusal. Please give the user that explanation and a way forward in both cases. A permission granted in the settings should reload the router screen on return, just as a grant in the system prompt does. The shared location state should also be right from launch, and answers about other permissions should not move the user or raise the explanation.

The weak spot is what happens after a refusal. In onRequestPermissionsResult, anything other than a grant in the first slot of grantResults becomes PERMISSION_CODE_NOT_AVAILABLE, and the branch for that value only logs. The user sees the system prompt close and then nothing. The app depends on this permission enough to navigate to nav_router when it is granted, so silence after a refusal is the wrong half to leave empty.

The method that could ask again does not help. requestLocationPermission mixes a live check with a request, and when shouldShowRequestPermissionRationale returns true it only logs. That is exactly the case where the system still permits another prompt and expects the app to explain itself first. The result handler calls the method only when the first answer is a grant, so a plain refusal never gets there at all.

There is a second gap in the shared state. permitLocation starts at 0 and is written inside requestLocationPermission, which runs only while an answer is being handled. If the permission was granted in an earlier session, a fresh process starts with 0 and no prompt is needed to correct it. Any screen that reads the variable then probably believes location is unavailable although the system says otherwise.

I split the two jobs. refreshLocationPermission does the live check, stores 1 or 0 in permitLocation and returns it, with no side effect on the screen. requestLocationPermission keeps its name but now only starts the system request. With the check free of prompts, I can call it wherever the answer may have changed, including onCreate and onResume, without worrying that a lifecycle callback opens a dialog by accident.

For the refusal I add showLocationRefused, an AlertDialog with one message and one positive button chosen by shouldShowRequestPermissionRationale. When it returns true, the button asks again; when it returns false, the button opens the application's details page in the system settings. The negative button just closes the dialog. One dialog with two variants is enough, because the title, the refusal button and the lifetime are the same in both.

The obvious alternative is to call requestPermissions again straight from the refusal branch. The present comment there warns about that: after a permanent denial, the system answers at once without a prompt, so an automatic retry could go round forever. In my version a new request starts only from a tap. If that request is refused for good, the next dialog offers settings instead, and the chain ends there.

Settings bring their own problem: a permission granted there produces no call to onRequestPermissionsResult. So onResume compares the stored value with a fresh one and, when it goes from 0 to 1, closes any open dialog and navigates to nav_router as the grant branch does. This also covers a user who opens the settings without using the button, which a flag set only by that button would miss.

The grant through the system prompt must not navigate twice. Android delivers the permission result before the activity resumes, so onRequestPermissionsResult has already stored 1 by the time onResume looks; it finds 1 before and 1 after, and does nothing. The same reasoning covers launch: onCreate refreshes the value first, so an already granted permission is no transition in the first onResume. I place that refresh before the layout is inflated, so that the state is settled before the destinations' views come up.

The result handler also needs to know which permission the answer is about. Today it looks only at the first element of grantResults and ignores the names. If another permission is granted while fine location is already held, requestLocationPermission returns 1 and the user is moved to the router for no reason. With a dialog on the refusal side this would be worse, since refusing something unrelated would raise a message about location. So the handler returns early unless ACCESS_FINE_LOCATION is among the permissions answered.

Take a plain refusal: permissions holds only ACCESS_FINE_LOCATION and grantResults is [-1]. Under the present lines firstOrNull gives -1, permission becomes 0 and only a log line follows. Under the new lines the name is found, refreshLocationPermission stores and returns 0, and the dialog appears, with the offer to ask again or the one to open settings. The onResume that follows sees 0 before and 0 after, so the dialog stays up.

Now take a mixed answer where a different permission comes first and is refused, while fine location comes second and is granted, so grantResults is [-1, 0]. The present code reads -1 and treats it as a location refusal, leaving permitLocation as it was. The new code finds the name, checks the live state, stores 1 and navigates to nav_router. An interrupted request with empty arrays falls out at the name check, with no dialog and no navigation.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation while it is open leaks the window. It is not restored after the rotation. I accept that, because the refusal has already been explained once. One imprecise case remains: on recent Android versions, closing the first prompt without choosing can leave shouldShowRequestPermissionRationale false, and the user is then sent to settings although another prompt might work. The text therefore says where the permission can be granted and does not claim that it is blocked for good.

I write the dialog texts in Spanish directly in the code, as the log messages are, so that the work stays within this class. Moving them to string resources would be sensible if the app is ever translated. The log lines in the result branches keep their wording, which still speaks of requestLocationPermission. The comments that name the writer of permitLocation do have to change, because that is now refreshLocationPermission. Where the very first request comes from still has to be checked; probably the router screen makes it, and I deliberately add no prompt at startup that could collide with it.

A test should pin a few outcomes. A refusal with the rationale available offers another request, and one without it offers settings. A 0 to 1 change seen in onResume navigates to nav_router exactly once, and a grant through the prompt also navigates once across both callbacks. Launching with the permission already held leaves permitLocation at 1 without navigation. An answer that does not mention ACCESS_FINE_LOCATION shows nothing and leaves the current destination alone.

@@ -2,18 +2,23 @@
  * Hosts the app's single screen: it inflates the layout, keeps the display on, and connects the
  * toolbar and side drawer to a navigation controller whose destinations fill the content area.
  * Location permission state is kept in the top-level permitLocation, which only
- * requestLocationPermission writes: 1 when fine location is granted, 0 otherwise. When the system
- * returns a permission answer, onRequestPermissionsResult checks it again and, on a grant,
- * navigates to nav_router. onCreate must run before onSupportNavigateUp, because it builds the
+ * refreshLocationPermission writes: 1 when fine location is granted, 0 otherwise. It is checked in
+ * onCreate, in onResume and when the system returns an answer about it. A new grant navigates to
+ * nav_router; a refusal shows a dialog that offers another request or the system settings.
+ * onCreate must run before onSupportNavigateUp, because it builds the
  * appBarConfiguration that up navigation reads.
  */
 package com.telvevia
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,8 +45,11 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
 
-    /**
-     * These are the only two values requestLocationPermission returns and stores in
+    /** Last dialog shown after a location refusal; null until the first refusal. */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * These are the only two values refreshLocationPermission returns and stores in
      * permitLocation; the value 1 is also used as the request code passed to requestPermissions.
      */
     companion object {
@@ -52,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("MainActivity", " onCreate @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ")
+
+        // A permission granted in an earlier session needs no new answer from the system, so the
+        // shared state is set here, before the layout brings up the destinations.
+        refreshLocationPermission()
 
         // aplicar ViewBinding
         val binding = ActivityMainBinding.inflate(layoutInflater)
@@ -93,6 +105,25 @@
         navView.setupWithNavController(navController)
     }
 
+    /**
+     * A grant made in the system settings gives no permission result, so it is noticed here. A
+     * grant through the system prompt is already stored by then and does not navigate twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = permitLocation
+        if (refreshLocationPermission() == PERMISSION_CODE_ACCEPTED && before == PERMISSION_CODE_NOT_AVAILABLE) {
+            locationDialog?.dismiss()
+            findNavController(R.id.nav_host_fragment).navigate(R.id.nav_router)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -106,16 +137,15 @@
         Log.e("MainActivity", "onRequestPermissionsResult se LLEGA y PIDE estado de MainActivity.requestLocationPermission() con grantResults= "
                 + ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 + " permitLocation= " + permitLocation + "  @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ")
-        // A denial is taken as it is and nothing is asked again, so a permanent denial cannot
-        // start a new request; a grant goes through the live check, which refreshes permitLocation.
-        val permission = if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-            requestLocationPermission() else PERMISSION_CODE_NOT_AVAILABLE
-        // For example, grantResults [0] leads requestLocationPermission to find the grant, set
-        // permitLocation to 1 and return 1, so the ACCEPTED branch runs; an empty array makes
-        // firstOrNull return null, which gives 0.
+        // An answer about another permission, or an interrupted request with empty arrays, says
+        // nothing about location.
+        if (Manifest.permission.ACCESS_FINE_LOCATION !in permissions) return
+        val permission = refreshLocationPermission()
         when (permission) {
-            // When denied, this path only logs.
+            // Nothing is asked again until the user chooses it in the dialog, so a permanent
+            // denial cannot start a new request by itself.
             PERMISSION_CODE_NOT_AVAILABLE -> {
+                showLocationRefused()
                 Log.e("MainActivity", "onRequestPermissionsResult  OBTIENE  estado RECHAZADO de MainActivity.requestLocationPermission() con grantResults= "
                         + ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                         + "   permitLocation= " + permitLocation + "  @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ")
@@ -149,41 +179,55 @@
 
 
     /**
-     * Checks ACCESS_FINE_LOCATION and returns 1 if it is held; otherwise it may start a system
-     * request and returns 0. The value is written to permitLocation before it is returned.
-     */
-    private fun requestLocationPermission(): Int {
+     * Checks ACCESS_FINE_LOCATION and returns 1 if it is held and 0 otherwise, without asking for
+     * anything. The value is written to permitLocation before it is returned.
+     */
+    private fun refreshLocationPermission(): Int {
         var permite: Int = 0
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // This is true after an earlier denial that the user did not mark as final; in this
-            // branch nothing is requested and the method only logs.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                Log.e("MainActivity", "requestLocationPermission  ?????????  ACCESS_FINE_LOCATION) @@@@@@@@@@@@@@@@@")
-            } else {
-                // No explanation needed; request the permission.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    PERMISSION_CODE_ACCEPTED)
-                Log.e("MainActivity", "requestLocationPermission  SOLICITA permiso ACCESS_FINE_LOCATION PERMISSION_CODE_ACCEPTED) @@@@@@@@@@@@@@@@@")
-            }
-            // Both not-granted paths end here. requestPermissions is asynchronous, so 0 is
-            // returned even while the dialog is on screen, and the user's answer arrives later in
-            // onRequestPermissionsResult.
             permite = PERMISSION_CODE_NOT_AVAILABLE
             permitLocation = permite
-            Log.e("MainActivity", "requestLocationPermission  DEVUELVE permitLocation= $permitLocation PERMISSION_CODE_NOT_AVAILABLE= 0) @@@@@@@@@@@@@@@@@")
+            Log.e("MainActivity", "refreshLocationPermission  DEVUELVE permitLocation= $permitLocation PERMISSION_CODE_NOT_AVAILABLE= 0) @@@@@@@@@@@@@@@@@")
         } else {
             permite = PERMISSION_CODE_ACCEPTED
             permitLocation = permite
-            Log.e("MainActivity", "requestLocationPermission  DEVUELVE permitLocation= $permitLocation PERMISSION_CODE_ACCEPTED= 1) @@@@@@@@@@@@@@@@@")
+            Log.e("MainActivity", "refreshLocationPermission  DEVUELVE permitLocation= $permitLocation PERMISSION_CODE_ACCEPTED= 1) @@@@@@@@@@@@@@@@@")
         }
         return permite
     }
 
+    /** Starts the system request; the answer arrives later in onRequestPermissionsResult. */
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            PERMISSION_CODE_ACCEPTED)
+        Log.e("MainActivity", "requestLocationPermission  SOLICITA permiso ACCESS_FINE_LOCATION PERMISSION_CODE_ACCEPTED) @@@@@@@@@@@@@@@@@")
+    }
+
+    /**
+     * Explains the refusal. While the system allows another request the dialog offers it;
+     * otherwise it offers the app's page in the system settings.
+     */
+    private fun showLocationRefused() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val motivo = "La pantalla del router necesita el permiso de localización."
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("Permiso de localización")
+            .setMessage(if (canAskAgain) motivo else "$motivo Puede concederlo en los ajustes de la aplicación.")
+            .setPositiveButton(if (canAskAgain) "Volver a pedir" else "Abrir ajustes") { _, _ ->
+                if (canAskAgain) requestLocationPermission() else openAppSettings()
+            }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
 
 } // end class
